The landscape carousel on the home screen always advances every 3 seconds, and there is no way to slow it down or stop it. A host should be able to set the interval through the fragment arguments, or turn auto-advance off. The default stays at 3 seconds.

Today the landscape ViewPager2 is advanced by slideRunnable. That runnable is posted with a fixed 3000 ms delay in two places. One is onResume, after clearing any pending messages. The other is the onPageSelected callback registered in observeCarousel, which removes and reposts the runnable on every page change. Because the runnable never reposts itself, these two call sites control the whole timing. Both hard-code 3000, so a host that wants slower slides, or a static carousel, has no way to ask for it.

The fragment already reads its settings from the arguments in onCreate, such as the tab position and the url. So I read one more value there: a long under a public key constant, SLIDE_INTERVAL_MILLIS. It falls back to a DEFAULT_SLIDE_INTERVAL_MILLIS of 3000, and the field also starts at that value. That keeps the default in place when getArguments() is null. I use a long because Handler.postDelayed takes one. I chose arguments over a setter because the value then survives fragment recreation along with the other arguments.

A value of 0 or less means no auto-advance. Both call sites must respect this. If onResume skipped the post but onPageSelected still reposted, the first swipe would restart the loop. So both are guarded with slideIntervalMillis > 0. The removeCallbacks and removeCallbacksAndMessages calls stay unconditional, so a stale runnable can never survive. The comments that mention 3000 ms need to describe the configurable interval instead.

Examples: with no arguments, or none under the key, the first slide comes 3000 ms after resume and each page change reposts at 3000, as now. With putLong(SLIDE_INTERVAL_MILLIS, 5000), both posts use 5000. With 0, nothing is posted, so the pager moves only on swipes. A test should pin these three cases. A caller using putInt instead of putLong gets the default, because Bundle.getLong does not convert the type.

@@ -160,6 +160,14 @@
 
     private VerticalViewRecAdapter verticalViewRecAdapter;
 
+    /**
+     * Argument key for the landscape carousel auto-advance interval, as a long in milliseconds;
+     * 0 or less turns auto-advance off.
+     */
+    public static final String SLIDE_INTERVAL_MILLIS = "slideIntervalMillis";
+    private static final long DEFAULT_SLIDE_INTERVAL_MILLIS = 3000;
+    private long slideIntervalMillis = DEFAULT_SLIDE_INTERVAL_MILLIS;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +176,7 @@
             // arguments with that same resource string.
             tabPosition = getArguments().getInt(getString(R.string.tab_position));
             url = getArguments().getString("url");
+            slideIntervalMillis = getArguments().getLong(SLIDE_INTERVAL_MILLIS, DEFAULT_SLIDE_INTERVAL_MILLIS);
             Log.d("activitykalifecycle","oncreate method");
         }
 
@@ -364,9 +373,12 @@
         super.onResume();
         Log.d("activitykalifecycle","onresume method");
         // Clears any pending slides before posting a fresh one, so resuming twice does not stack
-        // two timers; the first slide comes 3000 ms after resume.
+        // two timers; the first slide comes slideIntervalMillis after resume, and none is posted
+        // when auto-advance is turned off.
         slideHandler.removeCallbacksAndMessages(null);
-        slideHandler.postDelayed(slideRunnable, 3000);
+        if (slideIntervalMillis > 0) {
+            slideHandler.postDelayed(slideRunnable, slideIntervalMillis);
+        }
         // The cast listener is created on every resume and removed in onPause, when the shared
         // cast context was had.
         if (GlobalObject.isGooglePlayServiceInstalledandNotTV && castContext != null) {
@@ -586,9 +598,11 @@
                                 super.onPageSelected(position);
                                 slideHandler.removeCallbacks(slideRunnable);
                                 // Every page change, whether by swipe or by slideRunnable,
-                                // restarts the 3000 ms timer; this repost is what keeps the
-                                // auto-advance going.
-                                slideHandler.postDelayed(slideRunnable, 3000);
+                                // restarts the slideIntervalMillis timer; this repost is what
+                                // keeps the auto-advance going, unless it is turned off.
+                                if (slideIntervalMillis > 0) {
+                                    slideHandler.postDelayed(slideRunnable, slideIntervalMillis);
+                                }
 
                             }
                         });
